In the sessions table, a session that lasted less than a minute shows the same duration as one with no recorded time, so a short burst of stitching looks like it was never timed. Short sessions should be recognisable as such, with all other durations reading as they do now.

The duration cell is built by dividing getDuration by 60000 and printing the whole minutes as hours and padded minutes. The integer division throws the remainder away, which is fine for a long session but erases a short one: 45,000 gives 0 minutes and prints "0:00", exactly what a duration of 0 prints. The speed in the next cell is shown whenever it is positive and below maxSpeed, so a row can probably carry a speed beside a duration that claims no time passed.

I want the cell to keep its hours:minutes shape, so a positive duration below one minute becomes "<0:01". Rounding up to "0:01" would be simpler, but it would claim a minute that was not stitched and would blur into real one-minute sessions. Adding seconds would change every row and could make "0:45" read as either forty-five minutes or forty-five seconds. The marker needs no translated word and adds just one character to the usual short text, so it should fit the column.

The condition has to be strict on both sides. With 0 the text stays "0:00", because there really is nothing recorded, and 60,000 still gives "0:01". A small negative value such as -30,000 also keeps its present "0:00", since it is not a short session. Longer values take the same division and format as before, so 5,430,000 still prints "1:30". I build the short text through String.format too, so its digits follow the same locale rules as the other rows.

The choice between two texts is easier to read in a small private helper than inside setSession, and the signature of setSession stays as it is, so the sessions adapter that fills each row needs no change. A test should pin 0, 1, 59,999 and 60,000, expecting "0:00", "<0:01", "<0:01" and "0:01", plus one value above an hour.

@@ -77,11 +77,7 @@
         setCellText(ColumnId.Bead, String.valueOf(session.beadCount));
         // The result of computeSessionSize goes through the same one-decimal format as speed.
         setCellText(ColumnId.Marathon, decimalFormat.format(SessionsViewModel.computeSessionSize(session)));
-        // getDuration is divided by 60,000, so it is treated as milliseconds and cut to whole
-        // minutes. For example, 5,430,000 gives 90 minutes, printed as "1:30" from the hour
-        // quotient and the zero-padded remainder, while 59,999 prints "0:00".
-        long minutes = session.getDuration() / 60000;
-        setCellText(ColumnId.Duration, String.format("%d:%02d", minutes / 60, minutes % 60));
+        setCellText(ColumnId.Duration, formatDuration(session.getDuration()));
         float speed = session.getSpeed();
         // The cell is left blank for a zero or negative speed and for any speed at or above
         // maxSpeed. With maxSpeed 500, a speed of 120.0 shows "120", while 0 or 500 shows nothing.
@@ -90,4 +86,17 @@
         // be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Formats milliseconds as hours:minutes, cut to whole minutes, so 5,430,000 gives "1:30".
+     * A positive duration under one minute gives "<0:01", which sets it apart from the "0:00" of
+     * a session without any recorded time.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis > 0 && durationMillis < 60000) {
+            return String.format("<%d:%02d", 0, 1);
+        }
+        long minutes = durationMillis / 60000;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 }
